Once unread bytes are waiting and the tail of the buffer is used up, BTMemoryStream swaps in an array with no spare room, so nearly every later write copies everything unread again. A large packet arriving in small chunks becomes very expensive. Space freed by reads should be used again, and growth should leave headroom. Byte order, method signatures and results for reads within readableBytes() must stay. It is acceptable that readOffset() reports different values after such writes, that reading beyond the buffered data no longer reliably fails with an index error, and that unread data is limited to 2^30 bytes.

The trouble sits in verifyFreePufferSize. It compares newSize, the unread bytes plus the request, with puffer.length - writeOffset, which is only the free stretch at the tail. When that stretch is too short, it allocates an array of exactly newSize, copies the unread bytes to its start and carries on. The write that asked for room then fills the new array to the last byte.

An exactly full array is the worst starting point for the next write. Unless the reader has drained everything in between, writeOffset equals puffer.length, the free tail is zero, and any request of one byte or more allocates and copies again. So the first overflow is not a one-off cost; it puts the stream into a state where almost every write pays for the whole backlog.

The example in the method's own comment shows it. With an array of 16384, writeOffset 16380, readOffset 16000 and a request of 10, newSize is 390 and the tail holds 4. The present code moves 380 bytes into a 390-byte array, although 16000 bytes at the front of the old one are already consumed. One more byte gives newSize 391 against a tail of 0, so a 391-byte array follows.

This matters for the way the stream is used. BTFileNetWorkManager appends each network chunk with writeBytes, peeks at a four-byte length and takes the packet only when all of it is buffered, so the backlog grows to the packet's size before anything is read. Suppose 1 MiB arrives in 4096-byte chunks, a chunk size I pick only for the arithmetic. After the first 16384 bytes each of the remaining 252 chunks forces a reallocation, and together they copy about 133 million bytes.

There are two separate wastes here: consumed space at the front is ignored, and growth leaves no slack. The smallest remedy would slide the unread bytes to the front when they fit and double the array when they do not. That cures the growth, but it still moves the backlog whenever the tail runs out, and with a nearly full array and small reads that can happen over and over. I prefer to treat the array as a ring, where freed space is usable without moving anything.

To keep the rest simple I let readOffset and writeOffset remain plain increasing positions and turn them into indexes only when the array is touched. If the array length is always a power of two, position & (puffer.length - 1) is that index. The difference writeOffset - readOffset is still the number of unread bytes, so there is no need for a separate count or a flag to tell full from empty. The initial 16 * 1024 is already a power of two.

Growth now happens only when newSize exceeds the whole array. The new length is Integer.highestOneBit(newSize - 1) << 1, the smallest power of two that holds newSize; because newSize is larger than the current power of two, the array at least doubles. In the 1 MiB case that means six growth steps, from 16384 up to 1048576, copying 1032192 bytes in all. The assignments after the copy still fit: subtracting readOffset from writeOffset leaves the unread count, and the bytes start at index 0.

Positions must not climb forever on a stream that never quite empties. The existing return to zero when everything has been read stays. Beside it, when readOffset has reached the array length, both positions drop by that length. Masking gives the same indexes before and after, so no byte moves, and the unread count is untouched. With valid reads one subtraction is enough, since the reader can be at most one array length beyond a start that lay inside the array.

That has a visible side. readOffset can be queried publicly, and today a write that reallocates sets it to zero, whereas the ring, unless it has to grow, leaves it alone or lowers it by the array length. Reads only ever move it forward, so measuring how much a run of reads consumed still works as long as no write comes between. Holding an absolute value across writes is already unreliable today, so I accept the difference.

Block copies need care at the seam. readBytes and the growth step both take bytes from readOffset onwards, so one private helper does it in two parts: up to the end of the array, then from index 0. When nothing wraps, the second part has length zero and does nothing. writeBytes does the mirror image. In the 390-byte example it places 4 bytes at indexes 16380 to 16383 and 6 at indexes 0 to 5, leaving writeOffset at 16390 with the same array in place.

Multi-byte values can straddle the seam too. An int whose first byte is at position 16382 of a 16384-byte array occupies indexes 16382, 16383, 0 and 1, so peekInt has to mask every step. Rather than repeat that in each method, readInt takes its value from peekInt and advances by four, and readLong joins two ints. The low half must be masked with 0xFFFFFFFFL, otherwise a set top bit would spread into the high half. writeLong and writeChars likewise go through writeInt and writeShort, and the order stays high byte first. readByte keeps returning a signed value, because it still widens the raw byte.

Two limits follow from the design. A power-of-two array cannot be longer than 2^30, so a request that would need more now fails on a negative array size, where an exact size could in principle go further. That is far beyond a sensible packet, but I state it in the comment. The array also keeps its largest size, whereas today a later reallocation may happen to choose a smaller one; I leave shrinking out, since it would bring back allocations between large packets.

Reading more than is buffered remains the caller's mistake. Today such a read hands back whatever lies in the array until it reaches the end, and then raises an index error. In a ring the index comes round to the front, so that late error mostly disappears. The check on readableBytes before consuming is what counts, and BTFileNetWorkManager makes it both for the length and for the packet itself.

A test should fix the seam and the growth. Write 16380 bytes, read 16000, write 10 more, and expect 390 readable bytes in the original order. Then place an int, a long, a short and chars across index 16383, with negative values among them, and read them back. Finally, wrap the data first and force a growth while it is wrapped, since that is where a copy starting from the wrong index would show. Comparing the content with a plain byte array filled alongside covers all three.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable byte buffer with separate read and write positions, so bytes appended at the
- * tail are read back from the head in the same order. Multi-byte values are stored big-endian.
+ * tail are read back from the head in the same order. The array is used as a ring: its length is
+ * always a power of two, and position & (puffer.length - 1) is the index of a position, so space
+ * freed by reads is filled again in place. Multi-byte values are stored big-endian.
  * Each write method first calls verifyFreePufferSize to make room and then appends. The read
  * methods consume from readOffset without comparing it to writeOffset; readableBytes gives how
  * many unread bytes remain. peekInt decodes like readInt but leaves the position unchanged, so a
@@ -22,24 +24,29 @@
 
 	/**
 	 * Makes room for length more bytes after writeOffset. When everything written has been read,
-	 * both positions return to zero so the array is reused from the start. Otherwise, if the
-	 * unread bytes plus the request exceed the space left at the tail, the unread bytes move to
-	 * the start of a new array of exactly that size. Example: array 16384, writeOffset 16380,
-	 * readOffset 16000, length 10 gives newSize 390 > 4, so a 390-byte array receives the 380
-	 * unread bytes and writeOffset becomes 380.
+	 * both positions return to zero so the array is reused from the start. Otherwise, once
+	 * readOffset has passed the end of the array, both positions drop by the array length, which
+	 * leaves them on the same bytes. Only if the unread bytes plus the request exceed the whole
+	 * array do the unread bytes move to the start of a larger one. Example: array 16384,
+	 * writeOffset 16380, readOffset 16000, length 10 gives newSize 390, so the array stays and
+	 * the new bytes go to indexes 16380 to 16383 and 0 to 5.
 	 */
 	private void verifyFreePufferSize(int length) {
 		//最简单复用缓冲
 		if (readOffset == writeOffset) {
 			writeOffset = 0;
 			readOffset = 0;
+		} else if (readOffset >= puffer.length) {
+			writeOffset -= puffer.length;
+			readOffset -= puffer.length;
 		}
 		int newSize = writeOffset - readOffset + length;
-		if (newSize > puffer.length - writeOffset) // 缓冲区空间不够
+		if (newSize > puffer.length) // 缓冲区空间不够
 		{
-			byte[] newPuffer = new byte[newSize];
-			System.arraycopy(puffer, readOffset, newPuffer, 0, writeOffset
-					- readOffset); // 拷贝原始数据到新缓冲区
+			// Smallest power of two that holds newSize, so the array at least doubles. The
+			// largest possible one is 2^30; a request beyond that fails here.
+			byte[] newPuffer = new byte[Integer.highestOneBit(newSize - 1) << 1];
+			copyUnread(newPuffer, writeOffset - readOffset); // 拷贝原始数据到新缓冲区
 			
 			puffer = newPuffer;
 			writeOffset -= readOffset;
@@ -50,22 +57,32 @@
 	// 查看当前读指针开始的4个字节整数
 	public int peekInt() {
 		int s = this.readOffset;
-		int i1 = (puffer[s++] & 0xFF) << 24;
-		int i2 = (puffer[s++] & 0xFF) << 16;
-		int i3 = (puffer[s++] & 0xFF) << 8;
-		int i4 = puffer[s++] & 0xFF;
+		int mask = puffer.length - 1;
+		int i1 = (puffer[s++ & mask] & 0xFF) << 24;
+		int i2 = (puffer[s++ & mask] & 0xFF) << 16;
+		int i3 = (puffer[s++ & mask] & 0xFF) << 8;
+		int i4 = puffer[s++ & mask] & 0xFF;
 		return i1 | i2 | i3 | i4;
 	}
 
 	// 读一个字节
 	public int readByte() {
-		return puffer[readOffset++];
+		return puffer[readOffset++ & (puffer.length - 1)];
+	}
+
+	// Copies count bytes from readOffset on to the start of target without consuming them. Bytes
+	// that run past the end of the array continue at index 0, hence the two parts.
+	private void copyUnread(byte[] target, int count) {
+		int start = readOffset & (puffer.length - 1);
+		int first = Math.min(count, puffer.length - start);
+		System.arraycopy(puffer, start, target, 0, first);
+		System.arraycopy(puffer, 0, target, first, count - first);
 	}
 
 	// 读多个字节
 	public byte[] readBytes(int count) {
 		byte[] b = new byte[count];
-		System.arraycopy(puffer, readOffset, b, 0, count);
+		copyUnread(b, count);
 		readOffset += count;
 		return b;
 	}
@@ -82,25 +99,18 @@
 
 	// 读一个整数
 	public int readInt() {
-		int i1 = (puffer[readOffset++] & 0xFF) << 24;
-		int i2 = (puffer[readOffset++] & 0xFF) << 16;
-		int i3 = (puffer[readOffset++] & 0xFF) << 8;
-		int i4 = puffer[readOffset++] & 0xFF;
-		return i1 | i2 | i3 | i4;
+		int value = peekInt();
+		readOffset += 4;
+		return value;
 	}
 
 	// 读一个長整數
 	public long readLong() {
 
-		long i1 = ((long) puffer[readOffset++] & 0xFF) << 56;
-		long i2 = ((long) puffer[readOffset++] & 0xFF) << 48;
-		long i3 = ((long) puffer[readOffset++] & 0xFF) << 40;
-		long i4 = ((long) puffer[readOffset++] & 0xFF) << 32;
-		long i5 = ((long) puffer[readOffset++] & 0xFF) << 24;
-		int i6 = (puffer[readOffset++] & 0xFF) << 16;
-		int i7 = (puffer[readOffset++] & 0xFF) << 8;
-		int i8 = puffer[readOffset++] & 0xFF;
-		return i1|i2|i3|i4|i5|i6|i7|i8;
+		long high = readInt();
+		// The mask keeps the sign of the low half out of the high half.
+		long low = readInt() & 0xFFFFFFFFL;
+		return (high << 32) | low;
 	}
 
 	public int readOffset() {
@@ -109,8 +119,9 @@
 
 	// 读双字节数据
 	public int readShort() {
-		int i1 = (puffer[readOffset++] & 0xFF) << 8;
-		int i2 = puffer[readOffset++] & 0xFF;
+		int mask = puffer.length - 1;
+		int i1 = (puffer[readOffset++ & mask] & 0xFF) << 8;
+		int i2 = puffer[readOffset++ & mask] & 0xFF;
 		return i1 | i2;
 	}
 
@@ -133,13 +144,17 @@
 	// 写入一个字节数据
 	public void writeByte(int data) {
 		verifyFreePufferSize(1);
-		puffer[writeOffset++] = (byte) data;
+		puffer[writeOffset++ & (puffer.length - 1)] = (byte) data;
 	}
 
 	// 写入多个字节
 	public void writeBytes(byte[] data, int offset, int count) {
 		verifyFreePufferSize(count);
-		System.arraycopy(data, offset, puffer, writeOffset, count);
+		// What does not fit before the end of the array continues at index 0.
+		int start = writeOffset & (puffer.length - 1);
+		int first = Math.min(count, puffer.length - start);
+		System.arraycopy(data, offset, puffer, start, first);
+		System.arraycopy(data, offset + first, puffer, 0, count - first);
 		writeOffset += count;
 	}
 
@@ -147,11 +162,7 @@
 	public void writeChars(char[] value) {
 		verifyFreePufferSize(value.length * 2);
 		for (int i = 0; i < value.length; i++) {
-			int v = value[i];
-			int b1 = v >> 8;
-			puffer[writeOffset++] = (byte) b1;
-			int b2 = v;
-			puffer[writeOffset++] = (byte) b2;
+			writeShort(value[i]);
 		}
 	}
 
@@ -160,43 +171,25 @@
 		// High byte first: writeInt(0x01020304) stores 01 02 03 04, which readInt and peekInt
 		// reassemble in the same order.
 		verifyFreePufferSize(4);
-		int b1 = value >> 24;
-		puffer[writeOffset++] = (byte) b1;
-		int b2 = value >> 16;
-		puffer[writeOffset++] = (byte) b2;
-		int b3 = value >> 8;
-		puffer[writeOffset++] = (byte) b3;
-		int b4 = value;
-		puffer[writeOffset++] = (byte) b4;
+		int mask = puffer.length - 1;
+		puffer[writeOffset++ & mask] = (byte) (value >> 24);
+		puffer[writeOffset++ & mask] = (byte) (value >> 16);
+		puffer[writeOffset++ & mask] = (byte) (value >> 8);
+		puffer[writeOffset++ & mask] = (byte) value;
 	}
 
 	// 写一個長整數
 	public void writeLong(long value) {
 		verifyFreePufferSize(8);
-		int b1 = (int)(value >> 56);
-		puffer[writeOffset++] = (byte) b1;
-		int b2 = (int)(value >> 48);
-		puffer[writeOffset++] = (byte) b2;
-		int b3 = (int)(value >> 40);
-		puffer[writeOffset++] = (byte) b3;
-		int b4 = (int)(value >> 32);
-		puffer[writeOffset++] = (byte) b4;
-		int b5 = (int)(value >> 24);
-		puffer[writeOffset++] = (byte) b5;
-		int b6 = (int)(value >> 16);
-		puffer[writeOffset++] = (byte) b6;
-		int b7 = (int)(value >> 8);
-		puffer[writeOffset++] = (byte) b7;
-		int b8 = (int)value;
-		puffer[writeOffset++] = (byte) b8;
+		writeInt((int)(value >> 32));
+		writeInt((int)value);
 	}
 
 	// 写双字节数据
 	public void writeShort(int data) {
 		verifyFreePufferSize(2);
-		int b1 = data >> 8;
-		puffer[writeOffset++] = (byte) b1;
-		int b2 = data;
-		puffer[writeOffset++] = (byte) b2;
+		int mask = puffer.length - 1;
+		puffer[writeOffset++ & mask] = (byte) (data >> 8);
+		puffer[writeOffset++ & mask] = (byte) data;
 	}
 }
